The history row handler maps a cursor to a bean purely by position. It assumes column 0 is the id, column 1 the registration id, and so on. Any query whose projection lists these columns in another order, or puts an extra column in front, fills the bean with wrong values and gives no error. A cursor missing one of the columns fails with an unhelpful index error.

The handler should read each field by its column name and ignore extra columns. If a required column is absent, it should fail clearly and name that column.

Today the row handler in this interface starts a counter at zero and steps it once per field. It reads the id from position 0, the registration id from 1, the action type id from 2, the status id from 3, the description from 4 and the timestamp from 5. The header comment states the constraint openly: the COLUMNS order and the handler's indices must stay in step. That is a silent contract between the array of column names and a run of integer offsets. Nothing checks it at runtime.

The weakness is that the cursor handed to getObject does not have to come from a query built on COLUMNS. The interface already exposes selectObject, which takes raw where clauses. Anyone who builds a cursor by hand and passes it to the shared ROW_HANDLER can only rely on one thing: the projection happens to start with these six columns in exactly this order. Reorder the projection, select an extra column first, or select from a view whose column order differs, and the handler reads the wrong slots.

Take a concrete cursor whose projection is ID, DESCRIPTION, ACTION_TIMESTAMP, ONLINE_REGISTRATION_ID, ONLINE_REG_HISTORY_ACTION_TYPE_ID, ONLINE_REGISTRATION_STATUS_ID. Suppose the row holds 7, "Created", 1500000000000, 3, 2, 1. Under the present lines the id comes out as 7. The registration id is read from position 1, which holds the text "Created", so getInt probably yields 0. The action type id becomes the truncated timestamp. The status id becomes 3. The description is read from position 4 and comes out as "2". The timestamp is built from position 5 as one millisecond after the epoch. The bean looks plausible and is wrong in five of six fields, with no exception.

Under the new lines every field is found through its name. The same row gives id 7, registration id 3, action type id 2, status id 1, description "Created" and a timestamp of 1500000000000 milliseconds. The order of the projection stops mattering, and extra columns anywhere in it are simply never asked for.

I want to drop position entirely rather than keep the counter and add an order check. A check would still force every query to match COLUMNS exactly, so it would only turn silent corruption into an error. Looking columns up by name removes the constraint altogether. The provider side already works this way: it puts values into ContentValues keyed by the column constants, so it has no order dependency. After this change the two directions agree on names alone.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The lenient version returns -1 for a missing column. I could treat that as "leave the field null", which would let callers select a subset of columns. I think that is the wrong default here. A misspelled alias or a forgotten column would quietly produce beans with null fields. A null id is especially dangerous, because the implementation's update and delete build their where arguments from getId().toString() and would fail far from the real cause. getColumnIndexOrThrow raises an IllegalArgumentException that carries the column name, right where the mismatch happens.

For a cursor that lacks one of the six columns, the behaviour changes in kind. Today, a cursor with only five columns probably makes the read at position 5 fail with an index error from the cursor implementation. Worse, a cursor with six columns in the wrong set reads garbage. With the new lines, any missing name fails with an IllegalArgumentException naming that column. That is the one difference a caller could notice. It only affects cursors that were already being mapped incorrectly.

The null handling stays exactly as it was. getInt and getLong cannot return null, so each typed read still asks isNull first and returns null for a SQL NULL. I move that logic into three small private static readers, one each for Integer, String and Timestamp. The null check then lives in three readers instead of being repeated on six lines. The Timestamp reader still builds the value with new Timestamp(cursor.getLong(...)), which matches how the provider stores it as getTime milliseconds.

The readers are static and the handler gains no fields. So the comment on ROW_HANDLER remains accurate: both shared mapper instances carry no state between calls. I considered caching the resolved indices in the handler to avoid six name lookups per row. I decided against it. The handler is one shared instance used with many different cursors, so a cache would need to be keyed by cursor, which brings back the state the design avoids. SQLite cursors probably cache their name-to-index map internally anyway, so the per-row cost is a handful of map lookups.

One edge case is a cursor from a join in which two tables both contribute a column called ID. Name lookup picks one of them, and which one depends on the cursor implementation. That still has to be checked for any caller that joins. The safe practice is to alias the other table's columns so that only one column carries each of these six names. Compared with today, this is no regression: a join only ever worked if the history columns came first and in order, and aliasing keeps that case working.

The header comment and the comment on COLUMNS both describe the positional contract, so both have to change. COLUMNS still matters as the list of names the handler requires, and probably as the default projection the base DAO uses. Its order no longer matters for reading. The numbered doc comments on the individual column constants still describe positions in COLUMNS and remain true, so they stay as they are. I add a short class comment to the handler describing the new contract.

Nothing outside this interface needs to change. The row provider keeps writing the same six keys with the same value encodings, so stored data is untouched. The list methods, getByPK and the foreign-key finders in the implementation probably query with COLUMNS as the projection. For those, name lookup returns the same positions as before, and the beans they produce are identical. The sponsoring manager's list, insert and delete calls see no difference.

A test should pin down several things. First, a MatrixCursor with the six columns in COLUMNS order maps to the same bean as before. Second, a cursor with the columns shuffled, as in the example above, maps every field correctly. Third, a cursor with an unrelated extra column in front is mapped correctly and ignores the extra one. Fourth, SQL NULL in each of the six columns comes back as a null field. Finally, a cursor lacking ACTION_TIMESTAMP throws IllegalArgumentException rather than returning a bean.

@@ -2,8 +2,9 @@
  * Declares the contract for reading and writing ONLINE_REGISTRATION_HISTORY rows, along with the
  * table name, the ordered column names and one shared row mapper in each direction.
  * OnlineRegistrationHistoryRowProvider turns a bean into ContentValues for writes.
- * OnlineRegistrationHistoryRowHandler turns the current cursor row back into a bean by column
- * position, so COLUMNS order and the handler's indices must stay in step. The finder methods take
+ * OnlineRegistrationHistoryRowHandler turns the current cursor row back into a bean by looking
+ * each column up by name, so a cursor may list the COLUMNS in any order and may carry further
+ * columns, but it must contain every one of them. The finder methods take
  * a related record and filter on its foreign key, while the where/whereArgs forms pass raw clauses
  * through.
  */
@@ -44,7 +45,10 @@
     /** POJO class for this DAO */
     public static final Class<OnlineRegistrationHistory> POJO_CLASS = OnlineRegistrationHistory.class;
 
-    /** Columns in table - in order */
+    /**
+     * Columns in table - in order. The row handler needs every one of these names in a cursor but
+     * finds them by name, so a projection does not have to follow this order.
+     */
     public static final String[] COLUMNS = {
         ID,
         ONLINE_REGISTRATION_ID,
@@ -90,32 +94,60 @@
         }
     }
     
+    /**
+     * Reads each field through its column name, so the position of a column in the cursor does not
+     * matter; a cursor that lacks one of the COLUMNS is rejected with the missing name.
+     */
     public static class OnlineRegistrationHistoryRowHandler implements RowHandler<OnlineRegistrationHistory> {
         
         @Override
         public OnlineRegistrationHistory getObject(Cursor cursor) {
             OnlineRegistrationHistory obj = new OnlineRegistrationHistory();
-            // columnId walks from 0 up by one per field, matching the COLUMNS order.
-            int columnId = 0;
+            // Every field is found by its column name, so the cursor may list the COLUMNS in any
+            // order and may carry further columns besides them.
+            obj.setId(getInteger(cursor, ID));
+            obj.setOnlineRegistrationId(getInteger(cursor, ONLINE_REGISTRATION_ID));
+            obj.setOnlineRegHistoryActionTypeId(getInteger(cursor, ONLINE_REG_HISTORY_ACTION_TYPE_ID));
+            obj.setOnlineRegistrationStatusId(getInteger(cursor, ONLINE_REGISTRATION_STATUS_ID));
+            obj.setDescription(getString(cursor, DESCRIPTION));
+            obj.setActionTimestamp(getTimestamp(cursor, ACTION_TIMESTAMP));
+            return obj;
+        }
+
+        /**
+         * Position of the named column in the cursor. A cursor without that column does not fit
+         * this handler, so getColumnIndexOrThrow fails with the column name instead of a field
+         * being read from some other position.
+         */
+        private static int columnIndex(Cursor cursor, String column) {
+            return cursor.getColumnIndexOrThrow(column);
+        }
+
+        private static Integer getInteger(Cursor cursor, String column) {
+            int columnId = columnIndex(cursor, column);
             // isNull is checked first because getInt cannot return null, so a NULL column would
             // otherwise become a number instead of a null id.
-            if(cursor.isNull(columnId)) {obj.setId(null);} else {obj.setId(cursor.getInt(columnId));}
-            columnId++;
-            //columnId == 1
-            if(cursor.isNull(columnId)) {obj.setOnlineRegistrationId(null);} else {obj.setOnlineRegistrationId(cursor.getInt(columnId));}
-            columnId++;
-            //columnId == 2
-            if(cursor.isNull(columnId)) {obj.setOnlineRegHistoryActionTypeId(null);} else {obj.setOnlineRegHistoryActionTypeId(cursor.getInt(columnId));}
-            columnId++;
-            //columnId == 3
-            if(cursor.isNull(columnId)) {obj.setOnlineRegistrationStatusId(null);} else {obj.setOnlineRegistrationStatusId(cursor.getInt(columnId));}
-            columnId++;
-            //columnId == 4
-            if(cursor.isNull(columnId)) {obj.setDescription(null);} else {obj.setDescription(cursor.getString(columnId));}
-            columnId++;
-            //columnId == 5
-            if(cursor.isNull(columnId)) {obj.setActionTimestamp(null);} else {obj.setActionTimestamp(new Timestamp(cursor.getLong(columnId)));}
-            return obj;
+            if (cursor.isNull(columnId)) {
+                return null;
+            }
+            return cursor.getInt(columnId);
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            int columnId = columnIndex(cursor, column);
+            if (cursor.isNull(columnId)) {
+                return null;
+            }
+            return cursor.getString(columnId);
+        }
+
+        private static Timestamp getTimestamp(Cursor cursor, String column) {
+            int columnId = columnIndex(cursor, column);
+            // The column holds milliseconds since the epoch, as written by the row provider.
+            if (cursor.isNull(columnId)) {
+                return null;
+            }
+            return new Timestamp(cursor.getLong(columnId));
         }
     }
 
